The revoke dialog can lose the result of a revoke. While access is being revoked, Back or a tap outside still closes it, so the host activity may never hear that the key was revoked. If the result arrives after the app has gone to the background, the host is told but closing the dialog then fails with an exception. The dialog should stay up while the revoke is running. A result or close request that arrives in the background should take effect once, when the user returns. Foreground behaviour otherwise stays as it is.

The dialog exists to ask for a revoke, wait for it, and tell the host activity how it ended. The waiting part is the weak one. Between the start of the request and its answer the user can press Back, tap beside the dialog, or leave the app altogether, and the present code treats all of that as if it could not happen.

I start with setSharedVisible. With true it fetches the listener and calls onComplete, with false it calls onCancel, and in both cases it goes straight on to dismiss(). close() is just dismiss(). Nothing in either method asks whether the fragment manager can accept a transaction at that moment. In a DialogFragment, dismiss() commits a transaction, and committing after the activity has saved its state throws IllegalStateException.

Take a concrete run. The user confirms, setLoading(true) is called, the user presses Home, and the answer arrives as setSharedVisible(true). Under the present lines the listener, if the host is one, gets onComplete() while the activity is stopped, and then dismiss() throws. The revoke has worked, the host has been told, and the app still goes down. A close() that arrives at the same moment fails the same way, only without the notification.

The second hole is in setLoading. It toggles the progress bar and makes the content invisible, and that is all. Making the content invisible stops taps on what lies inside it, but Back and a tap outside go to the dialog window and not to those views. So after setLoading(true) a cancelable dialog can still be cancelled. Once the fragment is detached, getActivity() returns null, the lookup that ends in the instanceof test gives null, and onComplete is skipped. The host then probably keeps showing a device whose access is already gone.

For that hole I want the dialog to refuse cancellation while loading is true and to accept it again afterwards. The obvious call is setCancelable on the fragment, but I decide against it. DialogFragment writes that flag into its saved state, so a fragment saved in the middle of a request would be restored as not cancelable with no request running, and Back would stay dead. It would also overwrite whatever preference the base class may have set.

Setting the flag on the Dialog object avoids both problems. The value is !loading && isCancelable(), so the fragment's own flag remains the lasting preference and the window only deviates from it during the request. With a cancelable fragment, setLoading(true) gives false and Back does nothing, while setLoading(false) gives true and Back works as before. If the fragment is set to be not cancelable, both calls give false, which matches its own setting. A recreated dialog starts from the fragment's flag, which this code never touches.

getDialog() may return null when the fragment is not shown as a dialog, so the call sits behind a check. I import android.app.Dialog for it. The cost of the lock is that a request that never ends keeps the user waiting. The presenter probably calls setLoading(false) on failure as well as on success, since otherwise the progress bar would already stay up forever today, but that still has to be checked.

For the background case, dismissAllowingStateLoss() looks like the shortest way out. It would stop the exception, but the host would still be called while stopped, and a listener that opens a fragment or dialog of its own in onComplete would hit the same wall. The dismissal could also be forgotten if the activity is rebuilt from state saved earlier. I prefer to hold back both halves, notification and dismissal, and run them together when the screen is back.

So each way of ending becomes an Outcome: COMPLETED, CANCELLED or CLOSED. setSharedVisible and close() both hand theirs to endWith. If isStateSaved() is false, it reports to the host and dismisses at once, in the same order as today, and CLOSED reports nothing. If isStateSaved() is true, it stores the outcome in pendingOutcome and returns. In the run above, setSharedVisible(true) now stores COMPLETED without throwing, and on return the host gets onComplete() once, followed by dismiss().

The held outcome is picked up in onResume rather than onStart. Fragments are resumed after the activity's own onResume has run, so the host is fully back when onComplete reaches it, whereas in onStart it might still be halfway through its own start. I clear pendingOutcome before calling endWith, so a second resume finds null and cannot report again.

Two requests can arrive while the screen is away, for instance setSharedVisible(true) followed by close(). Keeping only the latest would let CLOSED wipe out COMPLETED and lose the very news this is about. The rule is therefore that a stored COMPLETED or CANCELLED stays, and only an empty slot or a stored CLOSED can be replaced. The reverse order, close() and then setSharedVisible(true), ends as COMPLETED too, so the notification survives either way.

One limit remains and I accept it. pendingOutcome lives in the fragment instance, and a result that arrives after the state was saved cannot be put into that state any more. If the system destroys the activity before the user returns, the outcome is gone and the dialog may come back asking again. Solving that would need the host to reload the key's devices from the repository, which is not this dialog's work.

Callers should need no change. KeyInfoActivity creates the dialog and passes it a booking and a device, and that path is unaffected. The signatures of setSharedVisible, setLoading and close stay the same, so the presenter keeps calling them as it does now. The only differences a host can notice are that the callback comes on return instead of during the background, and that the dialog no longer vanishes in the middle of a request.

A test should use a host that implements ShareKeyActions and counts its callbacks. With the host stopped, setSharedVisible(true) should neither throw nor call anything, and resuming should give exactly one onComplete and a dismissed dialog. The same run with close() added afterwards should still give that one onComplete, and close() alone should give no callback. In the foreground, true and false should report and dismiss immediately. Finally, Back after setLoading(true) should leave the dialog showing, and Back after setLoading(false) should close it.

@@ -6,9 +6,14 @@
  * revoke button to the presenter's revokeAccess and the cancel button to its closeScreen. The
  * presenter then reports back through setDeviceName, setLoading, setSharedVisible and close.
  * Outcomes reach the host activity only when it implements ShareKeyActions.
+ *
+ * The dialog cannot be cancelled by the user while a request is loading, so the outcome still finds
+ * a host to go to. An outcome that arrives after the activity has saved its state is held back and
+ * carried out in onResume, because dismiss() is not allowed at that point.
  */
 package com.evdelix.fastpass.screens.sharekey;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +53,55 @@
     private final ShareKeyActions getListener() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         return (ShareKeyActions)(!(activity instanceof ShareKeyActions) ? null : activity);
+    }
+
+    /**
+     * The ways this dialog ends. COMPLETED and CANCELLED are reported to the host activity, while
+     * CLOSED only takes the dialog down.
+     */
+    private enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Outcome that arrived while the activity's state was already saved. It is null when nothing
+     * is waiting, and onResume carries it out.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * Reports the outcome to the host activity and dismisses the dialog. When the state is already
+     * saved, both steps wait for onResume, so the host is never told about an outcome while the
+     * dialog is unable to go away.
+     */
+    private void endWith(Outcome outcome) {
+        if (isStateSaved()) {
+            // An outcome the host has to hear about is not replaced by a later one. A plain close
+            // may be, since it carries no news.
+            if (pendingOutcome == null || pendingOutcome == Outcome.CLOSED) {
+                pendingOutcome = outcome;
+            }
+            return;
+        }
+        reportToHost(outcome);
+        dismiss();
+    }
+
+    private void reportToHost(Outcome outcome) {
+        if (outcome == Outcome.CLOSED) {
+            return;
+        }
+        ShareKeyActions listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (outcome == Outcome.COMPLETED) {
+            listener.onComplete();
+        } else {
+            listener.onCancel();
+        }
     }
 
     // Looks views up once and keeps them until the cache is cleared.
@@ -107,6 +161,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out an outcome that arrived in the background. The field is cleared first, so
+        // the host hears of it only once.
+        Outcome outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            endWith(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The cache is emptied after super.onDestroyView(), so later lookups go back through
         // getView() instead of returning views found earlier.
@@ -116,20 +182,9 @@
 
     @Override
     public void setSharedVisible(boolean shared) {
-        // true reports completion and false reports cancel. Either way dismiss() follows, the same
-        // call close() makes.
-        if (shared) {
-            ShareKeyActions listener = getListener();
-            if (listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            ShareKeyActions listener = getListener();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-        dismiss();
+        // true reports completion and false reports cancel. Either way the dialog is dismissed
+        // right after the report.
+        endWith(shared ? Outcome.COMPLETED : Outcome.CANCELLED);
     }
 
     @Override
@@ -140,12 +195,20 @@
         LinearLayout content = (LinearLayout)findCachedView(ResourceIds.revokeKeyContent);
         Intrinsics.checkNotNullExpressionValue(content, "revokeKeyContent");
         ViewKt.setInvisible(content, loading);
+        // Back and taps outside must not close the dialog while a request is running, or its
+        // outcome would have no host to go to. The flag is set on the dialog and not on the
+        // fragment, because the fragment saves its own flag and would restore it as locked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!loading && isCancelable());
+        }
     }
 
     @Override
     public void close() {
-        // Dismisses without telling the host activity anything, unlike setSharedVisible.
-        dismiss();
+        // Dismisses without telling the host activity anything, unlike setSharedVisible. In the
+        // background the dismissal waits for onResume as well.
+        endWith(Outcome.CLOSED);
     }
 
     @Override
